Focus in the support chat list can land on the wrong target. When the last row is the run check row and there is no run state, that row is an empty box, yet it still takes the list's trailing focus requester, so requesting focus at the end of the list reaches nothing. Rows also keep reporting focus to an earlier focused-key state after a different one is supplied, and the run check card can hold on to an earlier focus requester. Trailing focus should reach the last row with content, and all focus wiring should follow the current values.

Three pieces of focus wiring meet in this row content: the box reports focus changes into `focusedKeyState`, one row carries `lastFocus`, and the run check card receives `runFocus`. Each piece has a case where it points at the wrong object or the wrong row. I treat them as one problem, because the symptom is the same: focus goes somewhere the screen does not expect.

The trailing requester is the most visible case. The present modifier attaches `lastFocus` when `index == allItems.lastIndex`, whatever that row contains. But the run check branch copies `run` into `state` and draws its card only when `state` is not null. Its own comment says that without run state the box is left empty. An empty box has no focusable child, so a focus request through `lastFocus` has nothing to land on.

Take `allItems` with two elements, an entry at index 0 and `ChatItem.RunCheck` at index 1, and `run` equal to null. Today `lastIndex` is 1, so row 1 gets the requester and shows nothing, while row 0, which has the message, gets plain `Modifier`. Under the new lines the search from the end rejects index 1 and accepts index 0, so the message row carries `lastFocus`. If `run` is set, index 1 is accepted and the result is the same as today.

I put the rule in a small predicate, `drawsContent`, which is false only for a `RunCheck` item while `run` is null. `trailingFocusIndex` then asks `allItems` for the last index that satisfies it. The predicate repeats the null check in the run check branch, so I note there that the two must stay in step. Otherwise someone could later make the branch draw a placeholder and forget the focus rule.

An alternative is to drop the `RunCheck` item from the list when there is no run state. That would be done where the list is built, and it would shift indexes that scrolling or item keys probably depend on. This class already accepts the combination of a run check row and a null `run`, so it should handle focus for that combination too. Keeping the rule here leaves row positions alone.

There is one case where no row draws anything, for example a list whose only item is `RunCheck` with a null `run`. `indexOfLast` returns -1 then, and no row would carry the requester. Asking an unattached `FocusRequester` for focus can fail with an exception in Compose, which is worse than a request that finds no target. So `trailingFocusIndex` falls back to `allItems.lastIndex`, which is what the row does today. For an empty list both values are -1, and no row exists to compare with them.

I could compute the index once in a property when the object is built. I prefer a function called from `invoke`, because the present code reads `allItems` during composition, and a snapshot-backed list would have that read tracked. Moving the read into construction could lose that. The cost is small: `indexOfLast` walks a list from its end and normally stops at the first or second item it tests.

The row itself comes from `items`, while the focus position comes from `allItems`. The two are probably the same list, and the existing comment already points out the split. I keep `allItems` as the source of the position and only reword the comment so that it no longer mentions `lastIndex` directly. If the two lists ever differ, that is a question for the caller, and I don't want to decide it here.

The second defect is in the remembered focus callback. It is constructed from `item` and `focusedKeyState`, but the present condition rebuilds it only when `composer.changed(item)` is true or the slot is empty. Suppose a row is composed with state holder A, and later the same item arrives with holder B. `itemChanged` is false, so the remembered callback still holds A, and later focus changes are written there while the screen reads B.

Under the new lines the condition also includes `composer.changed(focusedKeyState)`, so the same input produces a callback built with B. I join the two calls with `or` and not with `||`. Each `changed` call uses a slot, and short-circuiting would skip the second one whenever the item had changed, which would put the following slots out of order. When neither value changes, the callback is reused as before.

Replacing the callback does not by itself replay the current focus state. If a row is already focused when the holder is swapped, the new holder probably stays unset until the next focus event. I accept that, because writing to the holder during composition would be a side effect in the wrong place. What matters here is that later events reach the right object.

The third defect is the last argument of `RunCheckCard`. It is the changed mask, and 48 sets both bits of the second parameter's pair, which is `requester`. By the Compose convention that declares the argument static, so the callee does not compare it. If only `runFocus` is replaced while the other arguments stay equal, the card can be skipped and keep the earlier requester. The present comment promises that the card always receives the current one, which a skipped card does not honour.

`runFocus` is an ordinary constructor parameter, so nothing at this call justifies calling it static. Passing 0 makes no claim about any argument and leaves the comparison to the card, which is the usual behaviour of a composable with an unknown mask. With an unchanged requester the card can still be skipped. The price is one more comparison, and I correct the comment to explain why the mask is 0. Wrapping the requester in `remember` would only hide the same staleness one step earlier.

Tests should pin down the trailing row first: entry plus `RunCheck` with a null `run` focuses the entry, the same list with run state focuses the run check row, and a lone empty `RunCheck` row still leaves `lastFocus` attached. Two recomposition tests should then swap only `focusedKeyState` and only `runFocus`, and check that the new objects are the ones in use. It still has to be checked that the code requesting `lastFocus` does so once the preceding row is composed, though an empty last row takes hardly any space, so that is probably the case.

@@ -6,6 +6,11 @@
  * emitted straight through the Composer, so every start call must be matched by its end call in
  * the same nesting order. When the composer is skipping and the change bits show neither scope nor
  * index changed, the row is kept as last composed.
+ *
+ * Focus is wired in three places: the box reports focus changes for the row's item, the last row
+ * that draws anything carries the list's trailing requester, and the run check card takes a
+ * requester of its own. Each of them has to follow the value passed in most recently, not the one
+ * the row was first composed with.
  */
 package app.jalmetra.ui.screen.support
 
@@ -35,7 +40,9 @@
 /**
  * Renders one row of the support chat list: a message entry with its attached
  * cards, the analysing card, the outcome prompt or the run check card.
- * The last row also carries [lastFocus].
+ * The last row that draws anything also carries [lastFocus]. A run check row
+ * without run state is an empty box, so the row before it carries the
+ * requester instead.
  */
 class ChatItemContent(
     private val items: List<ChatItem>,
@@ -57,6 +64,27 @@
     private val onStartDebugRun: (String?) -> Unit,
     private val upgradeReasonState: MutableState<String?>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Whether the row for [item] puts anything inside its box. Only a run check row can be empty,
+     * and only while there is no run state to show.
+     */
+    private fun drawsContent(item: ChatItem): Boolean = item != ChatItem.RunCheck || run != null
+
+    /**
+     * Index of the row that carries [lastFocus]: the last one in [allItems] that draws anything.
+     * When no row does, the last index is used, so that the requester stays attached to a node
+     * and a focus request finds no target instead of failing. An empty list gives -1, which
+     * matches no row.
+     *
+     * This is worked out during composition and not when the object is built, so that reads of
+     * [allItems] are tracked by the row that depends on them. The search starts from the end and
+     * normally stops at the first or second item it tests.
+     */
+    private fun trailingFocusIndex(): Int {
+        val lastDrawn = allItems.indexOfLast { drawsContent(it) }
+        return if (lastDrawn >= 0) lastDrawn else allItems.lastIndex
+    }
+
     /**
      * Called by the lazy list with the row scope and index. The changed bits from the caller are
      * widened into dirty, and dirty decides whether the body runs or the previous output is
@@ -87,25 +115,30 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
             }
-            // The row is read from items, but the focus check below compares index against
-            // allItems.lastIndex. An index outside items throws here.
+            // The row is read from items, but the trailing focus check below compares index
+            // against a position in allItems. An index outside items throws here.
             val item = items[index]
             composer.startReplaceGroup(1898962118)
             val rowModifier = Modifier.fillMaxWidth()
             composer.startReplaceGroup(-1633490746)
-            val itemChanged = composer.changed(item)
+            // Both calls use a slot and must run on every pass, so they are joined with or, which
+            // does not short-circuit.
+            val focusDepsChanged = composer.changed(item) or composer.changed(focusedKeyState)
             // On first composition rememberedValue returns Composer.Empty, so the focus callback
-            // is built then. It is built again only when item differs from the one it was built
-            // with.
+            // is built then. It is built again when item or focusedKeyState differs from the one
+            // it was built with; otherwise it would go on writing to a state holder that is no
+            // longer read.
             var onFocus = composer.rememberedValue()
-            if (itemChanged || onFocus === Composer.Empty) {
+            if (focusDepsChanged || onFocus === Composer.Empty) {
                 onFocus = `SupportChatScreenKt$SupportChat$15$3$1$2$1$1`(item, focusedKeyState)
                 composer.updateRememberedValue(onFocus)
             }
             composer.endReplaceGroup()
-            // Only the last row is attached to the list's trailing focus requester
+            // Only one row is attached to the list's trailing focus requester: the last one with
+            // something in it, since an empty box has no child that could take the focus.
+            val carriesLastFocus = index == trailingFocusIndex()
             val boxModifier = rowModifier.onFocusChanged(onFocus as (FocusState) -> Unit)
-                .then(if (index == allItems.lastIndex) Modifier.focusRequester(lastFocus) else Modifier)
+                .then(if (carriesLastFocus) Modifier.focusRequester(lastFocus) else Modifier)
             // A box policy that places children at the top start and does not pass the box's
             // minimum constraints down to them.
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -267,7 +300,9 @@
                     throw NoWhenBranchMatchedException()
                 }
                 // This group wraps the null check, so a RunCheck row with no run state leaves the
-                // box empty while keeping the group structure the same.
+                // box empty while keeping the group structure the same. drawsContent repeats this
+                // check to keep the trailing focus off the empty box, so the two must stay in
+                // step.
                 composer.startReplaceGroup(1534597110)
                 val state = run
                 if (state != null) {
@@ -342,8 +377,10 @@
                         composer.updateRememberedValue(onRunUpgrade)
                     }
                     composer.endReplaceGroup()
-                    // runFocus is passed straight through and is never remembered here, so the
-                    // card always receives the current requester.
+                    // runFocus is passed straight through and is never remembered here. The changed
+                    // bits are 0, so the card compares every argument itself, the requester
+                    // included. Marking the requester as static would let the card be skipped when
+                    // only runFocus is replaced, and it would keep the earlier one.
                     RunCheckCard(
                         state,
                         requester,
@@ -355,7 +392,7 @@
                         onStartRun as () -> Unit,
                         onRunUpgrade as (SupportUpgradeReason) -> Unit,
                         composer,
-                        48
+                        0
                     )
                 }
                 // Closes the RunCheck group whether or not a card was drawn, so it pairs with the
